In the top-five results list each row shows a runner's chip time when the result has one, and the net time otherwise. The choice only checks whether the chip time is null. A result whose chip time is an empty or whitespace-only string counts as having one, so the row shows a blank time even when the net time is known. That is wrong on the list people look at first. A result with a blank chip time should behave exactly like one with no chip time, whether it was filled in directly or passed between screens.

The model keeps every field as a plain string, and its accessors store and return exactly what they are given. The field comment for the time block states the display rule: Top5ResultsAdapter shows chipTime whenever it is non-null and netTime otherwise. The adapter does exactly that. It takes getChipTime() if it is not null and falls back to getNetTime() only when the chip time is null.

The weak point is the gap between "has a chip time" and "chip time is non-null". setChipTime assigns its argument with no conversion. So setChipTime("") or setChipTime("  ") leaves a non-null field, and the adapter treats it as a real chip time. Take a runner with netTime "03:45:10" and a chip time of "". Today the top-five row shows an empty time. A chip time of "   " shows three spaces, which also looks empty. A feed or form with no chip time may well give an empty string rather than nothing, which is probably how such values get in. In either case the model is where that ambiguity should end.

I want a single meaning for "no chip time" in this class. An empty or whitespace-only chip time is stored as null. A real chip time is stored untouched. Then the non-null check in the adapter, and the rule in the field comment, mean what they say. In the example above, setChipTime("") stores null, getChipTime() returns null, and the row shows "03:45:10". With setChipTime("03:44:58") nothing changes: the field holds "03:44:58" and the row shows it.

I could make the adapter check for blank values instead. But the model is what crosses screens, and the class comments already document the display rule in terms of null. Fixing it in the adapter would leave any other reader of getChipTime with the same trap. It would also leave a result with a blank chip time claiming, through its getter, to have one. Normalising at the point where the value enters the model keeps the rule in one place, next to the comment that states it.

A wider option would apply the same blank-to-null rule to every time field: the splits, netTime and grossTime. I am not doing that. Other screens read the split times, the ranks and the message directly, and may concatenate or compare them. Turning "" into null there could change what those screens show, for example "null" appearing in joined text. The reported behaviour depends only on chipTime, because only chipTime decides between two values. Keeping the rule to that one field changes nothing for the other getters.

I also keep non-blank values as the caller gave them. The helper checks for blankness with trim() but returns the original string, not the trimmed one. A chip time of " 02:58:11" stays " 02:58:11". That way no caller sees a real value altered, and the change stays limited to values that carry no information. I use trim().length() == 0 rather than a newer string helper, so nothing new is needed from the library level.

The object gets its chipTime in two ways: through setChipTime, and through CREATOR, which assigns result.chipTime straight from index 27 of the string array and bypasses the setter. writeToParcel writes the field as it stands, so a result built through the setter already crosses the parcel normalised. Still, CREATOR is a second entry point for the field, and I want the rule to hold however the object was built. So index 27 goes through the same helper there. A parcel whose array carries "" at index 27 then comes back with a null chipTime, like one built with the setter. The parcel format itself does not change. The array still has 31 elements in the same order, writeToParcel is untouched, and every other index is read as before. The header note that any field may be null stays true.

Some comments become inaccurate and need mending. The accessor block comment says the accessors make no checks or conversion and every value stays the string the caller set. That is no longer true for setChipTime, so it has to name the exception. The field comment for the time block and the getChipTime comment should both say that a blank chip time is held as null and so falls back to netTime. That way the next reader of the display rule also learns what counts as absent.

Callers that read getChipTime get null where they used to get "" or whitespace. The adapter is the one reader I know of, and that is exactly the difference the task asks for. Any other reader that compared against "" would probably need checking, but nothing I know of does. Callers that pass a real chip time, or null, get the same result as today.

The helper is private and static, defined next to the chip time accessors. The anonymous CREATOR class can call it directly. It adds nothing to the class's public surface, and no import is needed.

A test should pin down the boundaries of the rule. setChipTime with null, "", and a string of spaces or a tab should all leave getChipTime() returning null. setChipTime("02:58:11") and setChipTime(" 02:58:11") should return exactly those strings. A parcel round trip should keep a real chip time and the other 30 fields at their positions. An array written by hand with "" at index 27 and read through CREATOR should give a null chip time, while a blank netTime at index 22 stays "", which shows the rule is limited to the chip time.

@@ -30,7 +30,8 @@
 	private String splitDistance1, splitDistance2, splitDistance3, splitDistance4, splitDistance5, splitDistance6, splitDistance7, splitDistance8, splitDistance9;
 	/**
 	 * Times, ranks, links and message, at indexes 22 to 30; Top5ResultsAdapter shows chipTime,
-	 * index 27, whenever it is non-null, and netTime otherwise.
+	 * index 27, whenever it is non-null, and netTime otherwise. An empty or whitespace-only chip
+	 * time is held as null, so a result without a real chip time falls back to netTime.
 	 */
 	private String netTime, grossTime, rank, categoryRank, genderRank, chipTime, certificateUrl, shareUrl, message;
 
@@ -76,7 +77,9 @@
 			result.rank = values[24];
 			result.categoryRank = values[25];
 			result.genderRank = values[26];
-			result.chipTime = values[27];
+			// Goes through the same blank-to-null rule as setChipTime, so a blank chip time never
+			// hides netTime after crossing screens.
+			result.chipTime = blankToNull(values[27]);
 			result.certificateUrl = values[28];
 			result.shareUrl = values[29];
 			// Index 30 is the last one read, so the written array has 31 elements.
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Plain accessors with no checks or conversion; every value stays the string the caller set.
+	 * Plain accessors with no checks or conversion; every value stays the string the caller set,
+	 * except that setChipTime stores an empty or whitespace-only chip time as null.
 	 */
 	public String getBib() { return bib; }
 	public void setBib(String bib) { this.bib = bib; }
@@ -161,10 +165,19 @@
 	public String getGenderRank() { return genderRank; }
 	public void setGenderRank(String genderRank) { this.genderRank = genderRank; }
 	/**
-	 * A non-null chipTime makes the top-five rows show it in place of netTime.
+	 * A non-null chipTime makes the top-five rows show it in place of netTime. The setter stores an
+	 * empty or whitespace-only chip time as null, so a result without one falls back to netTime.
 	 */
 	public String getChipTime() { return chipTime; }
-	public void setChipTime(String chipTime) { this.chipTime = chipTime; }
+	public void setChipTime(String chipTime) { this.chipTime = blankToNull(chipTime); }
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+	 * otherwise.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 	public String getCertificateUrl() { return certificateUrl; }
 	public void setCertificateUrl(String certificateUrl) { this.certificateUrl = certificateUrl; }
 	public String getShareUrl() { return shareUrl; }
